The signed POST request quietly tolerates payload failures. If the cipher type is anything other than the three supported values, or if DES encryption throws, the form map still gets built with a null data field beside a valid signature. The DES error is only printed to the stack trace, and the request goes on to Volley as if nothing happened. Whatever fails later gives no hint of the real cause.

Any such failure should stop the request before anything is posted and reach the caller's error listener with a message naming the cause. The wire format stays unchanged.

Today getParams builds the plain string token=<ckinfo>&t=<timestamp> and chooses a cipher with an if/else chain on type. Type 1 goes through CipherUtils.encryptToHex with keyA, type 2 through DesUtil.encrypt with keyB, and type 3 through DataEncoder.encode with keyC and keyD. encodeData starts out as null. Any other type matches no branch, and a DES exception is caught, printed and dropped. In both cases the method goes on, computes the MD5 signature, and puts data=null and sign=<hash> into the form map.

This is the gap. The map is the request body, and a null value in it probably makes Volley's body encoding fail with an unchecked exception deep inside the network dispatch. Whatever reaches the error listener then says nothing about a bad cipher type or a failed encryption. The one real diagnostic, the DES exception, goes to printStackTrace and nowhere else. The signature also gets computed for a payload that will never be sent.

Volley already has a checked path for this. getParams in the base Request is declared to throw AuthFailureError, and the dispatcher treats that as a VolleyError and hands it to the ErrorListener the activity passed in. So I can widen the override to declare throws AuthFailureError and raise it whenever the payload cannot be produced. That keeps the failure in the channel the caller already handles and gives it a readable message. The alternative is to reject a bad type in the constructor with IllegalArgumentException. That would surface on the calling thread and crash the activity rather than report through the listener, and it could not cover the DES exception, which only happens at send time. So all of it goes through getParams.

To keep getParams short, I am moving the cipher selection into a private encryptPayload(String) that returns the encrypted text or throws. It uses a switch on type. Named constants CIPHER_HEX, CIPHER_DES and CIPHER_ENCODER replace the bare 1, 2 and 3, and they keep those same values, so any caller passing those integers behaves exactly as before. The default case throws "Unsupported cipher type " plus the type. The DES branch wraps its exception in AuthFailureError using the two-argument constructor, so the cause is kept. The printStackTrace goes away because the exception now travels with the error. After the switch, a null result from any cipher is also reported. I don't know that CipherUtils or DataEncoder never return null, and a null there would lead to the same broken body.

The constants are package-private rather than private so EmpowerActivity can probably use them when it builds the request. The constructor signature, the field names and the int parameter are untouched, so existing construction code compiles as before. I also need the AuthFailureError import. The file's header comment has to mention that an encryption failure now sends nothing and goes to the error listener, and the new method gets a comment saying which failures it reports.

What must not change is the protocol. The plain string, the data and sign keys, the MD5 over str + "&" + signSecret, and the Authorization header all stay as they are. The missing-ckinfo case still concatenates the literal null, as its comment says. That is what the server sees today, and deciding whether to refuse it is a separate question. The signature is now computed only after encryption succeeds. That changes nothing for successful requests, since the sign value depends only on str and signSecret.

Here is an example with type 4. Today none of the three branches match, and the map becomes data=null plus a valid sign, which then fails inside body encoding. After the change, getParams throws AuthFailureError("Unsupported cipher type 4"), nothing is encoded or posted, and the error listener receives that error. With type 2 and a DesUtil.encrypt that throws, today the stack trace is printed and data is again null. After the change, the listener gets AuthFailureError("DES encryption of the payload failed") with the original exception as its cause.

With type 1 and a working key, nothing changes. encryptPayload returns what CipherUtils.encryptToHex returns, the map holds that hex string under data and the same MD5 under sign, and the body posted is identical to today's.

A test should build the request with type 4 and assert that getParams throws AuthFailureError whose message contains the type. It should also use a DES key that makes DesUtil.encrypt throw and check that the cause is preserved. Finally, it should build the request with each of types 1, 2 and 3 and valid keys, and check that the map has exactly the data and sign entries and that sign equals Md5Encoder.encode of the plain string plus "&" plus the secret.

@@ -2,10 +2,12 @@
  * POST request whose form body holds a token-and-timestamp string encrypted by one of three
  * ciphers chosen by type, plus an MD5 signature over the plain string. The Authorization header is
  * decrypted from preferences each time Volley asks for headers. Keys, the cipher type and the
- * signing secret are set once in the constructor and stay fixed for the request's life.
+ * signing secret are set once in the constructor and stay fixed for the request's life. If the
+ * payload cannot be encrypted, nothing is posted and the failure reaches the error listener.
  */
 package com.cyrano.tvlauncher;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.StringRequest;
@@ -29,6 +31,11 @@
     final String signSecret;
     final int type;
 
+    // Cipher types understood by getParams; any other type is reported as a failure.
+    static final int CIPHER_HEX = 1;
+    static final int CIPHER_DES = 2;
+    static final int CIPHER_ENCODER = 3;
+
     SignedStringRequest2(EmpowerActivity empowerActivity, String str, Listener listener, ErrorListener errorListener, int i, String str2, String str3, String str4, String str5, String str6) {
         // Method 1 is Volley's POST, so getParams supplies the form body.
         super(1, str, listener, errorListener);
@@ -50,23 +57,11 @@
     }
 
     @Override
-    protected final Map<String, String> getParams() {
-        String encodeData = null;
+    protected final Map<String, String> getParams() throws AuthFailureError {
         // The plain text has the form token=<ckinfo>&t=<timestamp>. A missing ckinfo is
         // concatenated as the literal text null.
         String str = "token=" + this.activity.sharedPreferences.getString("ckinfo", null) + "&t=" + TimeUtil.getTimestamp();
-        // type selects the cipher used for the payload
-        if (this.type == 1) {
-            encodeData = CipherUtils.encryptToHex(str, this.keyA);
-        } else if (this.type == 2) {
-            try {
-                encodeData = DesUtil.encrypt(str, this.keyB);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (this.type == 3) {
-            encodeData = DataEncoder.encode(this.keyC, str, this.keyD);
-        }
+        String encodeData = encryptPayload(str);
         // The signature is the MD5 of the plain string plus & and signSecret. It is computed the
         // same way whichever cipher was used.
         String sign = Md5Encoder.encode(str + "&" + this.signSecret);
@@ -75,4 +70,32 @@
         param.put("sign", sign);
         return param;
     }
+
+    // Encrypts the plain string with the cipher chosen by type. An unknown type, an exception from
+    // the cipher or a null result is thrown as AuthFailureError, which Volley hands to the error
+    // listener instead of building a form whose data field is missing.
+    private String encryptPayload(String str) throws AuthFailureError {
+        String encodeData;
+        switch (this.type) {
+            case CIPHER_HEX:
+                encodeData = CipherUtils.encryptToHex(str, this.keyA);
+                break;
+            case CIPHER_DES:
+                try {
+                    encodeData = DesUtil.encrypt(str, this.keyB);
+                } catch (Exception e) {
+                    throw new AuthFailureError("DES encryption of the payload failed", e);
+                }
+                break;
+            case CIPHER_ENCODER:
+                encodeData = DataEncoder.encode(this.keyC, str, this.keyD);
+                break;
+            default:
+                throw new AuthFailureError("Unsupported cipher type " + this.type);
+        }
+        if (encodeData == null) {
+            throw new AuthFailureError("Cipher type " + this.type + " produced no payload");
+        }
+        return encodeData;
+    }
 }
